Slicing a character sequence only works front to back. A caller who wants the trailing slices first, or who needs to know how many slices there are, has to walk the whole sequence, run the key selector on every slice and collect the results.

Let callers walk the same slices from last to first, and ask for the number of slices without producing any. The backward walk must visit exactly the slices of the forward walk, also when the step does not divide the length evenly. Input checks should match those of forward slicing, and existing calls must behave as they do today.

The slicing case of dispatch picks a span of start positions and turns it into a stepped range. With dir set, the span comes from LongStreams.indicesOf; otherwise it is RangeFactory.until from 0 to an exclusive bound of the length minus start plus one. The range then runs from the span's first value to its last, in steps of count, and is paired with a TextMapper that receives the sequence, start and the key selector.

What strikes me is the step's sign. The present line passes count for an ascending span and -count otherwise, so the range factory is already asked to handle descending walks. Yet the until branch always begins at 0 and goes up, and the indices branch almost certainly does too. The code can express a backward walk, but no argument of sliceSequence requests one.

The number of slices is in a similar position. It follows from the span's two ends and count by plain arithmetic, and all three are at hand before the range is built. None of it leaves the method, though, so the only route to the number is to consume the returned sequence, which probably runs the key selector once per slice. For a caller who wants to label slices from the end, that is the wrong price.

The tempting shortcut for the backward walk is to swap the span's ends and negate the step. That is wrong as soon as count does not fit the span. Take a sequence of length 10, start 3, count 4 and dir false. The bound is 8, so the span covers 0 to 7, and the forward walk starts at 0 and 4. Swapping the ends would start at 7 and 3, which are different slices altogether.

So I need the last start position the forward walk really reaches. I get it from the count: the distance between the ends divided by count, plus one, gives the number of starts, and the first value plus one step fewer than that number gives the last start. In the example the distance is 7, 7 / 4 is 1, so there are two starts and the last one is 4. The backward range runs from 4 to 0 with step -4 and visits 4 and then 0.

With dir true and the same numbers, the span should be every index from 0 to 9. The distance is 9, 9 / 4 is 2, so there are three starts, and the last one is 8. The forward walk gives 0, 4, 8, and the backward one gives 8, 4, 0. Position 8 has only two characters left for a start of 3, so the mapper presumably yields a shorter slice there, and the backward walk simply meets that slice first.

An empty span needs care. For length 2 and start 3 the exclusive bound is 0, so the span's last value should be -1, just behind the first. Dividing that negative distance would mislead: -1 / 4 is 0 in Java, and adding one would claim a slice that does not exist. I therefore return zero whenever the distance is negative, before any division, and the backward walk falls back to the forward range in that case, since that range is already empty.

Both answers should come from one calculation, so I split it up. One private helper picks the span, one counts the starts in it, and one builds the stepped range in either direction. The slicing case uses the first and third, and the counting method uses the first and second. If the count and the backward walk each had their own arithmetic, they could drift apart, and a caller numbering slices from the end would be off by one.

Moving the span selection out also lets me write its bound plainly. The present (i5 & 1) + (i5 | 1) is i5 plus one for every int, because the shared and combined bits always add up to the sum. Writing the length minus start plus one gives the same value, including 8 for the example. The cast to IndexRange moves along, so a span of another type still raises ClassCastException at the same moment.

For the backward walk I reuse the existing selector instead of inventing another. The selector is reduced modulo a value derived at run time, and a remainder without a case returns null, so a fresh number chosen by eye could quietly land nowhere. A sixth, optional parameter on the slicing case avoids that. When only five arrive, as from sliceSequence, the walk goes forward. The selector now serves two methods, so it deserves a named constant.

I prefer a separate method, sliceSequenceReversed, to another flag on sliceSequence. A second boolean beside dir would be easy to swap by mistake, and dir does not mean direction here; it decides whether the span covers every index. Result3 already calls sliceSequence with five arguments, and that signature stays as it is. Its forward range is still built from the span's first value, its last value and the same signed step.

sliceCount does not go through dispatch, because it needs nothing from the selector and would otherwise have to box its int. It still makes the same checks: the sequence must not be null, start and count go through RangeChecks.checkRange, and count must be positive. It passes a plain parameter name to the null check, which differs from the run-time assembly that the file's opening comment describes, so that comment has to say so. There is no key selector to check, since none is used.

Overflow is not a practical worry. The distance never exceeds the sequence's length as long as start is positive, which checkRange probably guarantees, and the multiplication for the last start never goes beyond that distance. Negating count is safe because the positive check runs first. One thing still has to be confirmed: that TextMapper works out each slice from the position alone and does not rely on positions arriving in rising order. Its constructor arguments suggest that.

Tests should pin the uneven case first: length 10, start 3, count 4, with dir false and true, comparing the backward result with the forward list reversed and the count with that list's size. Then come an evenly fitting step, a count of 1, a sequence exactly as long as start, one that is shorter, and an empty one. Zero and negative values for count should fail in all three methods, and a null sequence should too. A direct dispatch call with five parameters should still walk forward.

@@ -3,14 +3,19 @@
  * it to BackingMap and returns its inner map. isNonEmpty tests a double array's length.
  * sliceSequence validates its inputs, picks an index span over the sequence according to dir, and
  * builds a stepped range from that span's first and last values. It then pairs an iterable over
- * that range with a TextMapper bound to the sequence, start and key selector. Null-check messages
- * are assembled at run time from seed-derived keys.
+ * that range with a TextMapper bound to the sequence, start and key selector.
+ * sliceSequenceReversed walks the same slices from last to first. sliceCount gives their number
+ * directly, without the selector. Null-check messages are assembled at run time from seed-derived
+ * keys, except in sliceCount, which passes a plain parameter name.
  */
 package app.util;
 
 import java.util.Map;
 
 public final class SequenceOps3 {
+    // Reaches the slicing case of dispatch, for the forward and the reversed walk alike.
+    private static final int SLICE_SELECTOR = 359552;
+
     /**
      * Throws ClassCastException when the map is not a BackingMap.
      */
@@ -24,11 +29,30 @@
     }
 
     public static final ItemSequence sliceSequence(CharSequence seq, int start, int count, boolean dir, Transformer keySelector) {
-        return (ItemSequence) dispatch(359552, seq, start, count, dir, keySelector);
+        return (ItemSequence) dispatch(SLICE_SELECTOR, seq, start, count, dir, keySelector);
+    }
+
+    /**
+     * Walks the slices that sliceSequence yields for the same arguments, from last to first. The
+     * start positions are those of the forward walk, even when count does not fit the span evenly.
+     */
+    public static final ItemSequence sliceSequenceReversed(CharSequence seq, int start, int count, boolean dir, Transformer keySelector) {
+        return (ItemSequence) dispatch(SLICE_SELECTOR, seq, start, count, dir, keySelector, true);
+    }
+
+    /**
+     * Returns how many slices sliceSequence yields for the same arguments, without building any.
+     */
+    public static final int sliceCount(CharSequence seq, int start, int count, boolean dir) {
+        StringDecoder3.checkNotNull(seq, "seq");
+        RangeChecks.checkRange(start, count);
+        ResultPointForwarder.requireTrue(count > 0, (Number) Integer.valueOf(count));
+        return countStarts(startSpan(seq, start, dir), count);
     }
 
     /**
      * Unmatched remainders of the selector modulo the SeedGenerator-derived value return null.
+     * The slicing case takes an optional sixth parameter, which reverses the walk when true.
      */
     public static Object dispatch(int _switch, Object... param) {
         Object result;
@@ -73,6 +97,8 @@
                 int count = (Integer) param[2];
                 boolean dir = (Boolean) param[3];
                 Transformer keySelector = (Transformer) param[4];
+                // With only five parameters the walk goes forward.
+                boolean reversed = param.length > 5 && (Boolean) param[5];
                 int vf = SeedState.getSeed();
                 short s4 = (short) (((~17863) & vf) | ((~vf) & 0x45c7));
                 int[] codes2 = new int["".length()];
@@ -106,17 +132,7 @@
                 StringDecoder3.checkNotNull(keySelector, new String(codes3, 0, i9));
                 // RangeChecks.checkRange validates start and count before any span is built.
                 RangeChecks.checkRange(start, count);
-                IntSpan span;
-                if (dir) {
-                    span = LongStreams.indicesOf(seq);
-                } else {
-                    // Derives the exclusive bound from the remaining length plus one. For length
-                    // 10 and start 3, the span is until(0, 8).
-                    int i5 = seq.length() - start;
-                    span = RangeFactory.until(0, (i5 & 1) + (i5 | 1));
-                }
-                // The span must be an IndexRange, or this cast throws ClassCastException.
-                IndexRange m = (IndexRange) span;
+                IndexRange m = startSpan(seq, start, dir);
                 int i10 = SeedState2.getSeedInt();
                 short s8 = (short) (~-27660 & i10 | ~i10 & ~0x6c0b);
                 int[] codes4 = new int["".length()];
@@ -145,10 +161,8 @@
                 StringDecoder3.checkNotNull(m, new String(codes4, 0, i11));
                 // A count of zero or less fails here, with count passed as the detail value.
                 ResultPointForwarder.requireTrue(count > 0, (Number) Integer.valueOf(count));
-                // The step's sign follows the span's own step: count for an ascending span and
-                // -count otherwise. The range runs from the span's first to its last value.
                 result = ArrayUtils14.pairOf(
-                        EntryStreams.fromIterable((Iterable) IndexRange.FACTORY.fromClosedRange(m.getFirst(), m.getLast(), m.getStep() <= 0 ? -count : count)),
+                        EntryStreams.fromIterable(steppedStarts(m, count, reversed)),
                         (Transformer) new TextMapper(seq, start, keySelector));
                 break;
             }
@@ -158,4 +172,48 @@
         }
         return result;
     }
+
+    /**
+     * Picks the span of possible start positions: every index of seq when dir is true, otherwise
+     * only those that leave room for start characters.
+     */
+    private static IndexRange startSpan(CharSequence seq, int start, boolean dir) {
+        IntSpan span;
+        if (dir) {
+            span = LongStreams.indicesOf(seq);
+        } else {
+            // Derives the exclusive bound from the remaining length plus one. For length 10 and
+            // start 3, the span is until(0, 8).
+            span = RangeFactory.until(0, seq.length() - start + 1);
+        }
+        // The span must be an IndexRange, or this cast throws ClassCastException.
+        return (IndexRange) span;
+    }
+
+    /**
+     * Counts the start positions met when walking the span in steps of count.
+     */
+    private static int countStarts(IndexRange m, int count) {
+        int distance = m.getStep() <= 0 ? m.getFirst() - m.getLast() : m.getLast() - m.getFirst();
+        // A negative distance means an empty span. Dividing it could round up to one slice.
+        return distance < 0 ? 0 : distance / count + 1;
+    }
+
+    /**
+     * Builds the range of start positions, backward when reversed is true.
+     */
+    private static Iterable steppedStarts(IndexRange m, int count, boolean reversed) {
+        int first = m.getFirst();
+        // The step's sign follows the span's own step: count for an ascending span and -count
+        // otherwise.
+        int step = m.getStep() <= 0 ? -count : count;
+        int total = countStarts(m, count);
+        if (!reversed || total == 0) {
+            return (Iterable) IndexRange.FACTORY.fromClosedRange(first, m.getLast(), step);
+        }
+        // The span's last value need not be a start position. For a span from 0 to 7 and a count
+        // of 4, the forward walk visits 0 and 4, so the reversed walk begins at 4.
+        int lastStart = first + (total - 1) * step;
+        return (Iterable) IndexRange.FACTORY.fromClosedRange(lastStart, first, -step);
+    }
 }
